When the server's navigation config introduces a new category and marks it as checked, the tab strip ignores that flag once the user already has stored categories. The category is put among the hidden ones, so users don't see new sections the editors meant to feature until they open the tab customisation and add them by hand. New checked categories should show up as tabs straight away, after the existing tabs. New unchecked categories should stay hidden. Categories the user already arranged must keep the user's choice, and first-launch behaviour should not change.

The merge in parseResults has two branches. When Realm holds fewer than two rows, the server's checked flags split the list into selected and unselected directly. That is the first-launch path, and it works. The other branch runs on every later launch. In it, any category that appears in neither static list goes into unselectedNewsCategoryList, whatever its checked flag says. The comment there states it plainly: categories new on the server never become tabs in that branch.

That is the gap. Once a user has stored categories, the server has no way to introduce a featured section. Its checked flag is read into the RootCategory by loadData through setSelected, and then the merge drops that information on the floor. There is also a quieter inconsistency. The object keeps selected set to true while it sits in the unselected list, and updateRealms upserts it as it is. So a later launch that reads Realm back probably files it as selected. The tab then appears only after a restart, never in the session where the category arrived. I'd like the session behaviour and the stored flag to agree.

What I want is narrow. Only categories that are new to both lists and marked checked by the server should become selected and get a tab. Categories already known, whether shown or hidden, keep the user's arrangement. The containsItem check in that loop already separates known from new, so the decision fits right there. I am deliberately not applying the server's flag to categories the user has already placed. That would undo customisations made through showCustomTabs, which hands these same static lists to the activity for editing.

Adding the category to selectedCategoryList is only half the job. The pager also needs a tab for it. Today the only place parseResults builds tabs is the block guarded by adapter.getCount() == 1, which rebuilds every selected tab when only the home tab exists. If the pager already has category tabs, nothing is added. So I need a second path that appends tabs for just the newly checked categories. To know which those are, I keep a local list next to tempCategoryListOld. The new-category loop fills it, and the tab-building step reads it.

I considered rebuilding the whole pager instead, by clearing it and calling addFragment again. The adapter offers addFragment and removeFragment with explicit fragment lists, and the existing removal code uses those to touch only the affected tabs. A full rebuild would recreate fragments the user may be scrolling in and lose their state. Appending keeps the existing tabs untouched, which matches how removal is already done.

The order of the two tab-building steps matters. The removal block runs first and may remove every category tab, leaving a count of 1. In that case the existing count == 1 branch iterates selectedCategoryList, which by then already holds the newly checked categories, so they get tabs there. If I appended them as well, they would appear twice. So the append is an else-if on the same condition. When the count is 1, everything is rebuilt once. Otherwise only the new ones are appended. The single notifyDataSetChanged and updateRealms call in the try block that follows covers both paths, as it does today.

Tab order needs to line up with list order. Newly checked categories are appended to the end of selectedCategoryList in the order the server lists them, and their tabs are appended in that same order from the local list. On the next launch, addFragment walks selectedCategoryList in order, so the tabs come out the same as in the session where they appeared. removeDuplicate runs between the merge and the tab step. It drops only later entries whose URL equals an earlier one, and a new entry has already passed containsItem against both lists, so it won't collide with an existing URL.

The fragment choice is written out twice today: in addFragment and in the count == 1 block. Each copy decides between LeadershipWindowFragment_ with only a URL for code "leaderInfo" and EX8ArticlesListFragment_ with URL, id and type. A third copy would invite drift. The removal loop depends on the "url" argument being present in every category fragment, so any divergence would break removal later. I pull the choice into one private helper that returns the configured fragment, and all three places call it. The home entry stays special in addFragment, because it uses MixedNewsFragment_ and the home_page title and has no arguments bundle.

One behaviour of addFragment has to survive this. It builds an article list for any id that isn't negative, id 0 included, while parseResults only builds tabs for positive ids. The helper only chooses the fragment and makes no id decision. Each caller keeps its own condition: addFragment keeps its id < 0 check, and the parseResults paths keep id > 0. A new checked category whose id comes back as 0, which optInt gives for a missing key, therefore becomes selected but gets no tab in that session. The count == 1 path already treats such entries the same way.

A concrete case: Realm holds the home entry with id -1, A with id 3 (selected) and B with id 5 (unselected). The pager shows home and A. The server returns A, B and C with id 7 and checked true. Today C goes into the unselected list, the adapter count stays 2, the count == 1 block is skipped, and C is saved with its selected flag set but no tab. With the change, C joins selectedCategoryList and the local list of new categories. The count is 2, so the else-if appends C's tab and the count becomes 3. updateRealms then saves C as a selected category, in line with what the user sees.

If the same response instead lists C with checked false, both the current and the new code put C in the unselected list, and the pager is unchanged. If the response drops A, the removal block takes A's tab away, the count becomes 1, and the count == 1 branch rebuilds from selectedCategoryList, which includes C when C is checked. C gets exactly one tab.

The comments need to follow. The one inside the new-category loop claims new categories never become tabs, which will be false. The comment above the count == 1 block should describe the append path too. The class header should mention that new checked categories get a tab, and addFragment's doc should point to the helper instead of listing the rules itself. Nothing about the static lists' types, addItemToSelectedList or addItemToUnselectedList changes, so the activity's use of them is unaffected.

A test should pin down four things. A new checked category in the second branch ends up in selectedCategoryList and as the last tab. A new unchecked one stays hidden. A category the user moved to the unselected list stays there even when the server marks it checked. When all category tabs are removed in the same merge, a new checked category appears exactly once. The first-launch branch should behave as before.

@@ -3,9 +3,10 @@
  * tabs and the ones hidden. On creation they are filled from Realm, or seeded with a single home
  * tab when Realm has no selected category. A remote navigation config is then fetched on a
  * background thread and merged into the lists on the UI thread. During the merge, tabs for dropped
- * categories are removed from the pager adapter, tabs are built when only the home tab exists, and
- * both lists are written back to Realm. The Realm instance opened in onCreate is closed in
- * onDetach.
+ * categories are removed from the pager adapter, tabs are built when only the home tab exists,
+ * categories that are new on the server and marked checked get a tab appended after the existing
+ * ones, and both lists are written back to Realm. The Realm instance opened in onCreate is closed
+ * in onDetach.
  */
 package cn.brilelix.statecouncil.ui;
 
@@ -305,6 +306,9 @@
             return;
         }
         List<RootCategory> tempCategoryListOld = new ArrayList<>();
+        // Categories first seen in this response that the server marks as checked; they join the
+        // selected list and receive a tab after the existing ones.
+        List<RootCategory> tempCategoryListNew = new ArrayList<>();
         if (list != null && list.size() > 0) {
             final RealmResults<RootCategory> results = realm.where(RootCategory.class).findAll();
             // Fewer than two Realm rows means only the home entry was stored, as on first launch,
@@ -320,10 +324,16 @@
                 }
             } else {
                 for (RootCategory rootCategory : list) {
-                    // Categories new on the server always join the unselected list, so they never
-                    // become tabs in this branch.
+                    // Categories new on the server follow its checked flag: checked ones join the
+                    // selected list and are remembered so a tab can be appended for them, the rest
+                    // join the unselected list. Known categories keep the user's choice.
                     if (!containsItem(unselectedNewsCategoryList, rootCategory) && !containsItem(selectedCategoryList, rootCategory)) {
-                        unselectedNewsCategoryList.add(rootCategory);
+                        if (rootCategory.isSelected()) {
+                            selectedCategoryList.add(rootCategory);
+                            tempCategoryListNew.add(rootCategory);
+                        } else {
+                            unselectedNewsCategoryList.add(rootCategory);
+                        }
                     }
                 }
                 List<RootCategory> tempCategoryList = new ArrayList<>();
@@ -374,25 +384,19 @@
                 }
             }
                 // With only the home tab present, a tab is built for each selected category with a
-                // positive id, using the same choice of fragment as addFragment.
+                // positive id, newly checked ones included. Otherwise the existing tabs stay and a
+                // tab is appended for each newly checked category with a positive id, in the order
+                // the server lists them, which is also their order in selectedCategoryList.
                 if (adapter.getCount() == 1) {
                     for (RootCategory rootCategory : selectedCategoryList) {
                         if(rootCategory.getId()>0) {
-                            if ("leaderInfo".equals(rootCategory.getCode())) {
-                                Fragment fragment = new LeadershipWindowFragment_();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", rootCategory.getUrl());
-                                fragment.setArguments(bundle);
-                                adapter.addFragment(fragment, rootCategory.getName());
-                            } else {
-                                Fragment fragment = new EX8ArticlesListFragment_();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", rootCategory.getUrl());
-                                bundle.putInt("id", rootCategory.getId());
-                                bundle.putString("type", rootCategory.getType());
-                                fragment.setArguments(bundle);
-                                adapter.addFragment(fragment, rootCategory.getName());
-                            }
+                            adapter.addFragment(createCategoryFragment(rootCategory), rootCategory.getName());
+                        }
+                    }
+                } else if (tempCategoryListNew.size() > 0) {
+                    for (RootCategory rootCategory : tempCategoryListNew) {
+                        if (rootCategory.getId() > 0) {
+                            adapter.addFragment(createCategoryFragment(rootCategory), rootCategory.getName());
                         }
                     }
                 }
@@ -413,6 +417,27 @@
     }
 
 
+    /**
+     * Builds the tab fragment for any category other than the home entry: code "leaderInfo" gets
+     * the leadership fragment with only its URL; any other category gets an article list with its
+     * URL, id and type. Used when the pager is first filled and when parseResults adds tabs.
+     */
+    private Fragment createCategoryFragment(RootCategory category) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", category.getUrl());
+        if ("leaderInfo".equals(category.getCode())) {
+            fragment = new LeadershipWindowFragment_();
+        } else {
+            fragment = new EX8ArticlesListFragment_();
+            bundle.putInt("id", category.getId());
+            bundle.putString("type", category.getType());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
     @Override
     protected void setupViewPager(ViewPager viewPager) {
         super.setupViewPager(viewPager);
@@ -421,32 +446,16 @@
 
 
     /**
-     * Tabs follow list order. A negative id gets the mixed home fragment; code "leaderInfo" gets
-     * the leadership fragment with only its URL; any other category gets an article list with its
-     * URL, id and type.
+     * Tabs follow list order. A negative id gets the mixed home fragment; every other category gets
+     * the fragment chosen by createCategoryFragment.
      */
     private void addFragment() {
 
-        Fragment fragment;
         for (RootCategory category : selectedCategoryList) {
             if(category.getId()<0){
-                fragment = new MixedNewsFragment_();
-                adapter.addFragment(fragment, getString(R.string.home_page));
-            }
-            else if ("leaderInfo".equals(category.getCode())) {
-                fragment = new LeadershipWindowFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", category.getUrl());
-                fragment.setArguments(bundle);
-                adapter.addFragment(fragment, category.getName());
+                adapter.addFragment(new MixedNewsFragment_(), getString(R.string.home_page));
             } else {
-                fragment = new EX8ArticlesListFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", category.getUrl());
-                bundle.putInt("id", category.getId());
-                bundle.putString("type", category.getType());
-                fragment.setArguments(bundle);
-                adapter.addFragment(fragment, category.getName());
+                adapter.addFragment(createCategoryFragment(category), category.getName());
             }
         }
         adapter.notifyDataSetChanged();
